The presenter factory can hand out the same presenter twice. Each state id has its own recycle bin, and a bin holds a given presenter only once. Nothing stops the same instance from being recycled under two different ids, though. When that happens it waits in both bins. Two later getPresenter calls, for either id or through a cache-policy association, can then return the same object for two states at once.

A recycled presenter should be waiting in at most one bin. If it is recycled under a new id, only that newest id should be able to hand it out again.

The factory keeps recycled presenters in mRecycle, a SparseArray from state id to a HashSet. recyclePresenter clears the presenter's states, finds or creates the bin for the given id, and adds the presenter to it. getPresenter looks in the bin for its own id first. If that bin yields nothing, it walks the ids from mCachePolicy.getStateAssociations and tries their bins. Only after that does it build a new presenter. getAndRemovePresenterFromRecycleBin pulls the first element out of a bin through the iterator and removes it, and its comment says this is so the presenter "cannot be handed out twice".

That promise holds only within a single bin. The comment on mRecycle explains why recycling the same presenter twice keeps it once: the HashSet drops the duplicate. But that applies only when both calls use the same id. recyclePresenter never asks whether the presenter already sits in some other bin. Nothing in the class could answer that question, because the bins are independent sets and no record links a presenter to where it is stored.

Consider recyclePresenter(5, p) followed by recyclePresenter(7, p). With the present lines, bin 5 holds p and bin 7 holds p. getPresenter(context, 5) then takes p out of bin 5. Bin 7 still holds p, so getPresenter(context, 7) takes p out of bin 7 as well. One presenter instance now backs two states. The same thing happens through associations. If 9 is associated with 7 and bin 9 is empty, getPresenter(9) reaches into bin 7 and takes p, while the stale copy in bin 5 is still there for the next request. For a presenter holding per-state view bookkeeping, sharing an instance like this is exactly what the recycle scheme is meant to prevent.

A caller recycling under a second id is not exotic. StateTransactionManager obtains presenters through getPresenter per state id, and a presenter that came from an associated bin is typically recycled back under the id it was used for, not the id it was stored under. A presenter recycled, say, on a transition and then again on a teardown path under another id is probably enough to trigger the duplicate. The factory is the only place that can keep the bins consistent, so it should enforce the rule rather than rely on every caller recycling each presenter exactly once.

The wanted rule is simple: a presenter sits in at most one bin at a time, and the most recent recycle call decides which one. I want a second structure, mRecycledStateIds, that maps each recycled presenter to the id of the bin it currently sits in. recyclePresenter consults it before adding. If the presenter is already recorded under a different id, it is first removed from that older bin. Then it is added to the new bin and the record is updated to the new id. getAndRemovePresenterFromRecycleBin also drops the record when it takes a presenter out. That way an entry exists exactly as long as the presenter is in some bin.

I considered two alternatives that the code itself suggests. One is to scan every bin in mRecycle on each recycle call and remove the presenter wherever it turns up. That needs no extra state, but it costs a walk over all ids and all bins on every recycle. It also still leaves the class unable to say where a presenter lives. The other is to refuse the second recycle with an exception. That would break callers that recycle today without failing. The existing same-id behaviour is already forgiving, because the HashSet silently keeps one copy. Moving the presenter is the forgiving behaviour carried across ids, so it matches how the class already treats repeats.

For the map I use a HashMap keyed by the presenter. The bins are HashSets, so they already rely on the presenter's equals and hashCode. A HashMap uses the same identity notion, which keeps the two structures in agreement about what counts as the same presenter. An IdentityHashMap could disagree with the sets if a subclass overrode equals. The values are boxed ids. In the comparison with the incoming int stateId, previousStateId is unboxed, so the check compares numbers, not Integer references.

The order inside recyclePresenter stays as it is for the part callers notice: clearStates still runs first, before the presenter enters any bin. The map lookup comes after clearStates. Probably no presenter bases hashCode on its states. If one did, the bins would already misbehave, and doing the lookup after the clear at least keeps the map and the set looking the presenter up in the same condition as when it was stored.

Edge cases come next. Recycling the same presenter twice under the same id gives a recorded id equal to stateId. The removal branch is skipped, the HashSet ignores the duplicate add, and putting the same id again changes nothing. That matches today's behaviour. A presenter that is currently handed out, meaning it was taken from a bin or freshly created, has no entry, so it goes straight into its bin as before. If the recorded bin somehow no longer exists in mRecycle, the null check skips the removal. That should not happen, because bins are never removed from mRecycle. A bin emptied by a move stays in mRecycle as an empty set, just as bins emptied by getPresenter do today, and getAndRemovePresenterFromRecycleBin already returns null for an empty bin.

Back to the example with the new lines. After recyclePresenter(5, p) the map holds p → 5 and bin 5 holds p. recyclePresenter(7, p) finds p recorded under 5, removes it from bin 5, adds it to bin 7, and records p → 7. Now getPresenter(context, 5) finds bin 5 empty. If the cache policy gives no association with 7, it falls through to createNewPresenter and returns a fresh instance. getPresenter(context, 7) returns p and clears its record. A further getPresenter(context, 7) finds bin 7 empty and creates a new one instead of returning p a second time. If 5 is associated with 7, getPresenter(5) takes p from bin 7 and clears the record, and then getPresenter(7) creates a new presenter. Either way p goes out once.

No public signature changes. getPresenter, recyclePresenter, the creator registration and the style methods keep their parameters and results. ViewPresenterFactory, which extends this class and overrides createPresenter and onPresenterCreated, is unaffected. A reused presenter still skips onPresenterCreated, because createNewPresenter is untouched. The only difference a caller can notice is the intended one. After recycling under a second id, the first id's bin no longer offers that presenter, so the first id may now get a newly created presenter where before it would have received the shared one.

Several comments become inaccurate and need mending. The class header describes recyclePresenter only as putting the presenter back in its id's bin, so it should say that a presenter sits in at most one bin and is moved on a recycle under another id. The comment on mRecycle should narrow "recycling the same presenter twice keeps it only once" to the same id and point to the new map for the other case. The comment on getAndRemovePresenterFromRecycleBin should mention that the bin record is dropped along with the presenter. Its claim about not being handed out twice then becomes true across bins. The new field needs its own comment stating the invariant: an entry exists exactly while the presenter is in a bin. The only new imports are HashMap and Map from java.util.

A test should recycle one presenter under two ids with a cache policy that returns no associations for either. It should then assert that getPresenter for the first id returns a different instance, that getPresenter for the second id returns the recycled instance, and that a second request for the second id does not return it again. A second case should recycle under the same id twice and confirm the presenter comes back once. A third should use an association from the first id to the second and confirm the presenter is reached through the association exactly once. It would also be worth checking that clearStates still runs on each recycle call, including the one that moves the presenter.

@@ -3,16 +3,19 @@
  * first takes a presenter from the recycle bin for that id. If none is found, it tries the bins of
  * the ids the cache policy associates with it. Only then does it build a new presenter from a
  * registered class, or fall back to createPresenter. recyclePresenter clears a presenter's states
- * and puts it back in its id's bin for later reuse. Style attributes per id are stored alongside
- * and read back with 0 meaning none.
+ * and puts it back in its id's bin for later reuse. A presenter sits in at most one bin at a time:
+ * recycling it under another id moves it out of the bin it was in, so it can never be handed out
+ * twice. Style attributes per id are stored alongside and read back with 0 meaning none.
  */
 package amazon.fluid.widget;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractStatePresenterFactory {
@@ -23,20 +26,30 @@
 	
 	/**
 	 * One bin per state id. Because each bin is a HashSet, recycling the same presenter twice
-	 * keeps it only once.
+	 * under the same id keeps it only once. Recycling it under a different id moves it, see
+	 * mRecycledStateIds.
 	 */
 	private final SparseArray<Set<AbstractViewStatePresenter>> mRecycle;
+	
+	/**
+	 * The id of the bin each recycled presenter currently sits in. The bins alone cannot tell that
+	 * a presenter is already waiting under some other id, so without this the same instance could
+	 * be put in two bins and then returned by two getPresenter calls. An entry exists exactly as
+	 * long as the presenter is in one of the bins of mRecycle.
+	 */
+	private final Map<AbstractViewStatePresenter, Integer> mRecycledStateIds;
 	
 	private final PresenterCachePolicy mCachePolicy;
 	
 	AbstractStatePresenterFactory(PresenterCachePolicy cachePolicy) {
 		mRecycle = new SparseArray<Set<AbstractViewStatePresenter>>();
+		mRecycledStateIds = new HashMap<AbstractViewStatePresenter, Integer>();
 		mCachePolicy = cachePolicy;
 	}
 	
 	/**
-	 * Takes whichever presenter the set iterates first and removes it, so it cannot be handed out
-	 * twice. Returns null for a missing or empty bin.
+	 * Takes whichever presenter the set iterates first and removes it, together with the record of
+	 * its bin, so it cannot be handed out twice. Returns null for a missing or empty bin.
 	 */
 	private AbstractViewStatePresenter getAndRemovePresenterFromRecycleBin(Set<AbstractViewStatePresenter> presenters) {
 		AbstractViewStatePresenter presenter = null;
@@ -45,6 +58,7 @@
 			if (it.hasNext()) {
 				presenter = it.next();
 				it.remove();
+				mRecycledStateIds.remove(presenter);
 			}
 		}
 		return presenter;
@@ -157,12 +171,22 @@
 		// States are cleared before the presenter enters the bin, so whoever gets it next starts
 		// with no states.
 		presenter.clearStates();
+		final Integer previousStateId = mRecycledStateIds.get(presenter);
+		if (previousStateId != null && previousStateId != stateId) {
+			// Already waiting in the bin of another id: take it out there first, so only the id it
+			// was recycled under last can hand it out again.
+			final Set<AbstractViewStatePresenter> previousBin = mRecycle.get(previousStateId);
+			if (previousBin != null) {
+				previousBin.remove(presenter);
+			}
+		}
 		Set<AbstractViewStatePresenter> recycleBin = mRecycle.get(stateId);
 		if (recycleBin == null) {
 			recycleBin = new HashSet<AbstractViewStatePresenter>();
 			mRecycle.put(stateId, recycleBin);
 		}
 		recycleBin.add(presenter);
+		mRecycledStateIds.put(presenter, stateId);
 	}
 	
 	public void setPresenterStyleThemeAttr(int stateId, int attr) {
